Model only knows four model classes. For any other class, even a subclass of one of the four, getResourceName and getCollectionType give back null. So a new kind of record cannot be queried, stored or fetched as a list unless someone edits both lookup chains here. Callers need a way to register an extra model class with its resource name, for example `Model.registerModel(SomeClass.class, "some_name")`, once at startup. After that it should behave like the built-in ones in every lookup. The four existing classes and their results must stay exactly as they are.

Today getResourceName and getCollectionType are two parallel chains of identity comparisons against Board, Category, Learning and User, each ending in null. The comments say so openly: any class outside the four, including a subclass of one of them, yields null. Adding a fifth model type means editing both chains in step. Forgetting one gives a class that has a resource name but no collection type, or the reverse.

The null matters further along. fromJson(json, request) passes getCollectionType(request.getModelClass()) straight to gson.fromJson. ModelFetcher does the same with its own call. For an unknown class that hands Gson a null type, which probably fails at runtime rather than giving an empty list. A null resource name probably leaves the background tasks without a table to name. So an unlisted class is not merely unsupported; it breaks.

I want a small registry that callers fill at startup. It maps a model class to its resource name, and both lookups consult it after the built-in chain has missed. I keep the built-in chain first and untouched, so Board.class still returns Board.RESOURCE_NAME, and so on for the other three. The registry can never change what those four answer. For that reason registerModel throws IllegalArgumentException for any of the four classes, since accepting the call would do nothing. A class that is not built in may be registered again, and the new name replaces the old one.

One alternative the code hints at is a reflective fallback: read a static RESOURCE_NAME field from whatever class is passed, since the built-ins all declare one. That would be implicit and would silently cover classes that never meant to be models. A mistyped field name would also go unnoticed. Explicit registration states intent in one place and fails loudly on bad arguments, which fits a class whose lookups are otherwise spelled out by hand.

The collection type is the harder half. The existing code uses anonymous TypeToken subclasses because a plain Class loses the List element type to erasure. That trick cannot be written for a class unknown at compile time. Instead I build a java.lang.reflect.ParameterizedType by hand, with raw type List.class, the model class as its single argument and no owner type. Gson canonicalises any ParameterizedType it is given, so this probably behaves the same as a TypeToken type for the same class. It needs no new dependency, only the standard reflect package.

Threading is an edge case. The operations here run as AsyncTasks, so lookups probably happen on background threads while registration happens on the main thread. A ConcurrentHashMap keeps those reads safe without locking. It rejects null keys in get, though, and getResourceName(null) currently returns null through the chain. So I route the registry read through a small helper that returns null for a null class before touching the map. That keeps the old answer for null input. Null or empty arguments to registerModel throw IllegalArgumentException up front, so no half-registered entry can exist.

A short example with a hypothetical Note class registered under "notes". Today getResourceName(Note.class) is null and getCollectionType(Note.class) is null, so fromJson on a fetched array for a Note request hands Gson a null type. With the registry, the first returns "notes" and the second returns List<Note>. Gson then yields a List of Note objects. getResourceName(Board.class) returns Board.RESOURCE_NAME before and after. A class never registered still gets null from both lookups, exactly as now.

Subclasses deserve a note. A class extending Board is still not treated as a Board, because matching stays by identity. It can now be registered under its own name, which fits a separate table better than falling back to the parent's. The getResourceName comment claims every other class yields null, and the getCollectionType comment says the identity match returns null for other classes. Both become false, so I rewrite them to describe the registry fallback. The class comment at the top stays accurate as it is.

I do not check whether a registered name collides with a built-in resource name. A caller registering "boards" for some other class would mix rows in one table. That is a caller mistake the registry cannot sensibly judge, and rejecting it would need knowledge of table naming that this class does not own. toContentValues, toJson and the task launchers need no change. They already work through getId, getResourceName and the request, so a registered class flows through them unchanged. The row format of id plus JSON stays the same.

A test should pin down several things. A registered class returns its name from getResourceName. getCollectionType gives a type under which Gson parses a JSON array into a List whose elements are instances of that class. Registering a built-in throws, and an unregistered class still gets null from both. getResourceName(null) still returns null rather than throwing. Registering the same class twice leaves the second name in place.

@@ -16,8 +16,11 @@
 import com.dalvivo.data.DalvivoDB;
 import com.dalvivo.data.Request;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Model {
     private static final String TAG = "Model";
@@ -33,6 +36,13 @@
      * subclass's instance fields all land in the stored JSON.
      */
     protected static Gson gson = new Gson();
+
+    /**
+     * Resource names of model classes added at runtime through registerModel. Lookups may run on
+     * background task threads while registration happens elsewhere, so the map is concurrent.
+     */
+    private static final Map<Class<? extends Model>, String> registeredNames =
+            new ConcurrentHashMap<Class<? extends Model>, String>();
 
     public abstract String getId();
     public abstract String getResourceName();
@@ -60,25 +70,70 @@
     }
 
     /**
-     * Classes are matched by identity, so any class outside these four, even a subclass of one of
-     * them, yields null.
+     * Makes a model class beyond the four built-in ones known to getResourceName and
+     * getCollectionType, so it can be queried, stored and fetched like them. Registering the same
+     * class again replaces its resource name. The built-in classes cannot be registered.
+     */
+    public static void registerModel(Class<? extends Model> mClass, String resourceName) {
+        if (mClass == null || resourceName == null || resourceName.length() == 0) {
+            throw new IllegalArgumentException("model class and resource name are required");
+        }
+        if (isBuiltIn(mClass)) {
+            throw new IllegalArgumentException(mClass.getName() + " is already a built-in model");
+        }
+        registeredNames.put(mClass, resourceName);
+    }
+
+    /**
+     * Classes are matched by identity first, so a subclass of one of these four is not treated as
+     * its parent. Any other class yields null unless it has been registered with registerModel.
      */
     public static String getResourceName(Class<? extends Model> mClass) {
         return mClass == Board.class ? Board.RESOURCE_NAME
                 : mClass == Category.class ? Category.RESOURCE_NAME
                 : mClass == Learning.class ? Learning.RESOURCE_NAME
                 : mClass == User.class ? User.RESOURCE_NAME
-                : null;
+                : registeredName(mClass);
     }
 
     public static Type getCollectionType(Class<? extends Model> mClass) {
         // Anonymous TypeToken subclasses keep the List element type, which a plain Class loses to
-        // erasure. The same identity match returns null for other classes.
+        // erasure. Registered classes get a List type built by hand; other classes yield null.
         return mClass == Board.class ? new TypeToken<List<Board>>(){}.getType()
                 : mClass == Category.class ? new TypeToken<List<Category>>(){}.getType()
                 : mClass == Learning.class ? new TypeToken<List<Learning>>(){}.getType()
                 : mClass == User.class ? new TypeToken<List<User>>(){}.getType()
+                : registeredName(mClass) != null ? listTypeOf(mClass)
                 : null;
+    }
+
+    private static boolean isBuiltIn(Class<? extends Model> mClass) {
+        return mClass == Board.class || mClass == Category.class
+                || mClass == Learning.class || mClass == User.class;
+    }
+
+    private static String registeredName(Class<? extends Model> mClass) {
+        // ConcurrentHashMap rejects null keys, and a null class has always yielded null.
+        return mClass == null ? null : registeredNames.get(mClass);
+    }
+
+    private static Type listTypeOf(final Class<? extends Model> mClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { mClass };
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     /**
